The points task screen always opens on its first tab. A caller that wants to send the user to the basic tasks has no way to say so: the launching Intent carries only the two page URLs, and the user must switch tabs by hand.

Let a launch state which of the two tabs to show. If the screen is already open and the same instance receives another launch, it should move to the tab that launch asks for. Launches that state no tab must behave as they do today, and an unrecognised value should mean the daily tasks.

At the moment getIntentData takes two strings from the launching Intent, the daily URL and the basic URL, and nothing else. initAdapter then hands both to a new IntegralTaskAdapter, sets it on mVp and connects mTb to the pager. No step expresses a wish about which page comes first, so the pager stays at its own starting position, 0. The cause is simply that the contract of this screen, its set of extras, has no notion of a tab.

The gap matters because the screen covers two kinds of task. A launch that concerns a basic task still lands on the first page, and the user has to notice the second tab and tap it. The current launching code in IntegralTaskUtil puts both URL strings into a bundle and builds an Intent for this class, so an extra is the form of request that callers already know.

I therefore add one optional int extra, with two public constants for its legal values. An int suits this better than a string, because the value ends up as a pager position and the constants can serve as both. The price is a dependency on the page order of IntegralTaskAdapter: daily has to be page 0 and basic page 1. The constructor takes the URLs in that order, so this is probably right, but it should be checked in the adapter, and the comment on the constants says that they must follow it.

A tempting alternative is to swap the two URLs in the caller, so that the basic page comes first. That would put the basic page under the daily title, since the titles belong to the adapter and not to the URLs. Another is to infer the tab from which URL is absent. That would make a missing extra mean something new for launches that exist today, and it would not help the ordinary case where both URLs are present. An explicit request avoids both problems.

Take a launch with both URLs and the new extra set to 1. Under the present lines the value is never read, and the pager sits at position 0 with the first tab selected. Under the new lines getIntentData stores 1 in mSelectedTab, initAdapter passes it to setCurrentItem, and the screen opens on position 1. A launch with only the two URLs gets the default from getIntExtra, TAB_DAILY, which is 0. Selecting 0 on a pager that is already at 0 leaves it where it is, so those callers see the screen they see now.

Values outside the pair need a decision. If I passed the raw number on, ViewPager would clamp it: 7 would become the last page and -1 the first. Opening the basic tasks because somebody sent 7 is accidental behaviour, and it differs by direction for no good reason. A small reader method therefore accepts only the basic value as basic and treats everything else as daily, so 7 and -1 both give 0. An extra of the wrong type also ends there, because getIntExtra falls back to its default.

The order inside initAdapter matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to follow setAdapter. I place it before setupWithViewPager, because TabLayout builds its tabs there and picks up the pager's current item as it does so. Tab strip and page then agree from the start, and the existing comment about the tabs being built from the adapter's titles remains true.

The second half is a launch that reaches an instance that is already open. Android delivers it through onNewIntent when the launch mode or the flags of the Intent ask for reuse. initView is probably not run again then, so the tab request would be lost without an override. I call the superclass, check hasExtra and only then move the pager. The check is essential: a launch without the extra must not throw a user who is reading the basic tasks back to the daily ones, which is what reading the default blindly would do.

I deliberately leave the URLs alone in that path and do not call setIntent. The adapter copies both URLs when it is built, so changing them would mean building another one over the same fragment manager, and whether the old pages would be replaced depends on the adapter. Keeping the first Intent also means that a recreated screen still finds the URLs it was opened with, even if the later launch carried only a tab.

Recreation, for example on rotation, deserves a thought. initAdapter selects the tab from the Intent again, but ViewPager saves its own position and restores it after creation, so the tab the user was on should win over the requested one. I see no need for saved state in this class. The override is public, like onResume and onPause beside it, which stays legal whatever visibility the base class gives the method.

Tests should pin down the opening position for four launches: no extra gives 0, daily gives 0, basic gives 1 and 7 gives 0. For an open screen at position 1, a new Intent without the extra should leave it at 1, one asking for daily should move it to 0, and one asking for basic should bring it back to 1. It is also worth asserting that the selected tab in mTb matches the pager right after opening, since that is what the order of calls protects.

@@ -1,8 +1,9 @@
 /*
  * Hosts the points task screen: a toolbar plus a ViewPager with two tabs for daily and basic
- * tasks, whose page URLs come from the launching Intent. initView reads the extras before building
- * the pager adapter. onResume and onPause report the page's start and end to MobclickAgent
- * analytics.
+ * tasks, whose page URLs come from the launching Intent. That Intent may also name the tab to open
+ * on, and one delivered while the screen is open may switch it to another tab. initView reads the
+ * extras before building the pager adapter. onResume and onPause report the page's start and end
+ * to MobclickAgent analytics.
  */
 package com.quarador.android.byjk.plugins.vip.integralexchange;
 
@@ -27,11 +28,23 @@
      */
     public static String DAILY_URL = "daily_url";
     public static String BASIC_URL = "basic_url";
+    /**
+     * This is the key of the optional int extra that names the tab to show, either TAB_DAILY or
+     * TAB_BASIC. The screen opens on the daily tasks when the extra is missing or has any other
+     * value.
+     */
+    public static String SELECTED_TAB = "selected_tab";
+    /**
+     * These are pager positions, so they must follow the page order of IntegralTaskAdapter.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_BASIC = 1;
     private Toolbar mToolbar;
     private TabLayout mTb;
     private ViewPager mVp;
     private String mDailyUrl;
     private String mBasicUrl;
+    private int mSelectedTab;
     private TextView mTvTitle;
 
     @Override
@@ -50,7 +63,7 @@
 
 
         // getIntentData must run before initAdapter, since the adapter copies both URLs when it is
-        // built.
+        // built and the pager is moved to the requested tab right after that.
         getIntentData();
         initAdapter();
         initEvent();
@@ -62,12 +75,29 @@
         Intent intent = getIntent();
         mDailyUrl = intent.getStringExtra(DAILY_URL);
         mBasicUrl = intent.getStringExtra(BASIC_URL);
+        mSelectedTab = readSelectedTab(intent);
 
+    }
+
+    /**
+     * Returns the tab that the Intent asks for, or TAB_DAILY when it names none or an unknown one.
+     */
+    private int readSelectedTab(Intent intent) {
+        int tab = intent.getIntExtra(SELECTED_TAB, TAB_DAILY);
+        // The pager would clamp a position that is too large to the last page, so unknown values
+        // are sorted out here.
+        if (tab == TAB_BASIC) {
+            return TAB_BASIC;
+        }
+        return TAB_DAILY;
     }
 
     private void initAdapter() {
         IntegralTaskAdapter integralTaskAdapter = new IntegralTaskAdapter(getSupportFragmentManager(), mDailyUrl, mBasicUrl);
         mVp.setAdapter(integralTaskAdapter);
+        // The pager ignores a selection while it has no adapter, and the tabs take over its current
+        // page when they are set up, so the tab is chosen between the two calls.
+        mVp.setCurrentItem(mSelectedTab);
         // This call comes after setAdapter so the tabs are built from the adapter's two page
         // titles.
         mTb.setupWithViewPager(mVp);
@@ -86,6 +116,17 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the user stays on the current tab. The page URLs remain those of the
+        // first launch, since the adapter has already copied them.
+        if (intent.hasExtra(SELECTED_TAB)) {
+            mSelectedTab = readSelectedTab(intent);
+            mVp.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //友盟
